Pulling to refresh while an older page request is still in flight can corrupt the lecture list. The older request is not cancelled or told apart from the new one. When its result arrives after the refresh, the view is given that result and hasMore is reset from its size. When its error arrives, the refresh indicator stops early and an error message appears while the new load is still running. After a refresh, only requests made since that refresh should be able to affect the list, the hasMore flag or the progress indicators.

Both loadData and loadMore go through loadLectures, which subscribes to fetchLectureHistory. The success callback calls onLecturesLoaded, and the error callback calls onLecturesLoadError. Neither callback knows whether the request it belongs to is still current. loadData only sets hasMore to false and asks for page 0. Nothing marks the requests already in flight as belonging to the list that the refresh is replacing.

That leaves an ordering problem. Suppose loadMore(20) is pending and the user refreshes. Page 0 comes back with 20 items, so showData gets them and hasMore becomes true. Then the old id-20 response arrives with 7 items. onLecturesLoaded stops the refresh and progress indicators again and sets hasMore to false, because 7 is below 20. It then passes those 7 items to showData as if they were the current data. The screen shows the wrong page, and paging stops even though the fresh first page said there was more. The reverse order is also wrong. If the id-20 response lands after loadData but before page 0, its items are shown under a refresh that has not finished yet.

The error path has the same flaw and more visible effects. onLecturesLoadError calls hideMoreProgress and refreshComplete before it reports anything. So if the stale id-20 request fails while the refresh is still loading, the pull-to-refresh indicator stops even though page 0 has not arrived. For an ApiException, the user also sees a showLoading message about a request they no longer care about.

I considered cancelling the older subscriptions on refresh. But addSubscription belongs to the base presenter, and this class has no handle to unsubscribe only the paging requests. Clearing everything would rely on base-class behaviour I would still have to check. I also considered reusing page_id, since the loadLectures comment says the id is captured so that the callback gets the page it asked for. The id cannot tell a fresh page 0 from a stale page 0 issued before a second refresh, though. A generation counter is simpler and covers every case. loadData increments loadGeneration, each request captures the value it starts under, and both callbacks return early when the value has changed. A small isStale helper keeps the two checks identical.

onLecturesLoaded and onLecturesLoadError keep their current bodies and signatures. onLecturesLoaded is final and package-visible, so a test might call it directly. Placing the check in the anonymous callbacks leaves that entry point unchanged. For requests that are still current, the order of refreshComplete, hideMoreProgress, the hasMore computation and showData stays as it is. The dependency-injection wiring only calls the constructor with a ScheduleApi, and that constructor does not change.

Several edge cases need checking. A loadMore issued after a refresh captures the new generation, so its result is accepted as before. Two refreshes in a row drop the first one's result and keep only the second. If the second refresh then fails, its error is still reported normally because it is current. Dropping a stale success also skips its hideMoreProgress, but the newer refresh's own callback calls hideMoreProgress as well, so the footer still goes away. The counter is read and written without synchronisation. That holds only if the callbacks run on the main thread, which is probably already so, since they touch the view directly.

With the change, take the first example again: loadMore(20) pending, then loadData, then page 0 with 20 items, then id 20 with 7 items. The view gets only the 20 items, and hasMore stays true. If the id-20 request fails instead, nothing happens: refreshComplete is not called early and no message is shown, and the refresh finishes when page 0 arrives. A refresh with no older request pending behaves exactly as it does today.

A test should back fetchLectureHistory with controllable observables so it can emit results out of order. It should check that a late result from a pre-refresh loadMore reaches neither showData nor hasMore, and that a late error calls neither refreshComplete nor showLoading. It should also check that a loadMore issued after the refresh still delivers its page. I will update the header comment and the loadLectures comment so they describe the dropping of superseded results, and I will document the new field.

@@ -2,7 +2,8 @@
  * Pages through a lecture history for the master lecture activity. loadData clears the inherited
  * hasMore flag and requests page 0, and loadMore shows a progress footer and requests the given
  * id. Both go to fetchLectureHistory, whose result stops refresh and progress, sets hasMore from
- * the page size and hands the list to showData.
+ * the page size and hands the list to showData. A refresh supersedes every request made before
+ * it: results and errors of those older requests are dropped and touch neither the view nor hasMore.
  */
 package co.galretra.hongmi.ui.schedule.lecture;
 
@@ -21,6 +22,12 @@
 
     private ScheduleApi lectureService;
 
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its callbacks
+     * are ignored once a later refresh has changed it.
+     */
+    private int loadGeneration;
+
 
     public MasterLecturePresenter(ScheduleApi lectureService) {
         this.lectureService = lectureService;
@@ -30,6 +37,8 @@
     public void loadData() {
         // hasMore stays false until the first page's callback sets it.
         this.hasMore = false;
+        // Any page still in flight belongs to the old list and must not touch the new one.
+        loadGeneration++;
         loadLectures(0);
     }
 
@@ -40,21 +49,33 @@
     }
 
     /**
-     * The id is captured so that the callback receives the page id it asked for.
+     * The id is captured so that the callback receives the page id it asked for, and the
+     * generation so that a result or error arriving after a newer refresh is dropped.
      */
     private void loadLectures(final int id) {
+        final int generation = loadGeneration;
         addSubscription(lectureService.fetchLectureHistory(id)
                 .subscribe(new Action1<List>() {
                     @Override
                     public void call(List lectures) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onLecturesLoaded(id, lectures);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onLecturesLoadError(throwable);
                     }
                 }));
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     final void onLecturesLoaded(int page_id, List lectures) {
